The route request packet builder is fragile. The header's expand-table size is fixed when the header is set, so an expand header added afterwards produces a packet whose header disagrees with its own table. The data size of each expand-header type is spelled out separately in the size calculation and in the offset calculation, and they have to be kept in step by hand. When the header's flag, avoid or accident counts disagree with the lists, the packet fails with an unrelated index error or goes out silently malformed. The packet should stay self-consistent, or fail clearly.

This class builds one byte array from a header, the route flags, the avoid links, the accident (RTM) links and a table of expand headers followed by their variable data. getDataSize sizes the array from the header's counts and the expand-header types, and getByte fills it. The whole design rests on those two agreeing exactly. Several parts of the present code make that agreement easy to break.

The first weak spot is the expand-table size. setReqHeader computes 12 bytes per entry in m_exhdr and stores the result in the header. Nothing updates it afterwards. getByte then uses m_header.getExpandHdrSize() both as the gate for writing the table and as the offset of the first data block. It still loops over every entry in m_exhdr when it writes the table, and getDataSize counts every entry as well.

Take two expand headers, then setReqHeader, then a third addExpandHdr. The header claims 24. The table actually written is 36 bytes. The first entry's _offset is 24, which points into the table itself. The route planner adapter happens to add all its headers first and set the header last, so it gets 36 either way. The class comment calls this ordering a rule precisely because the code cannot enforce it.

I would rather remove the rule than document it. A small private helper can recompute the header's expand size from m_exhdr whenever both exist. setReqHeader, addExpandHdr and clear then all call it. Each step keeps the header in step with the table, whatever the call order.

clear is called in the constructor while m_header is still null, so the helper has to do nothing in that case. It also checks m_exhdr for null, because the Parcel constructor leaves the lists unset, matching the null checks clear already makes. For the adapter's order of three addExpandHdr calls followed by setReqHeader, the header still ends at 36. Nothing changes for it.

The second weak spot is duplication. The data size of each expand-header type lives in a switch inside getDataSize, where ETCINFO is hwTypeiNavi_SIZE plus HWMove_SIZE per flag, OPTION_NAME is STRING_SIZE, TIMEINFO is hwTimeInfo_SIZE and PASSED_TOLL is hwPassedToll_SIZE. It appears again in the switch of getByte's fifth section that advances exh_offset, which uses HWFN_NAMELENG instead of STRING_SIZE for the option name.

The file itself notes that those two constants are both 40. Still, two switches that must name the same types with the same sizes invite exactly the kind of drift the class comment warns about. Adding a new expand type with data means touching both, and missing one shifts every later offset.

I will put the per-type sizes in one private method that returns 0 for types without data. getDataSize will sum it over m_exhdr, and the offset loop will add it for the previous entry. The sixth section of getByte, which actually writes the data, has to stay a switch, because each type is written differently. Its advances already match these sizes, including the PASSED_TOLL block, which advances by 16 bytes even without toll info.

I am deliberately leaving getExpandOffset alone. Its documented contract returns 0 for every type except ETCINFO and OPTION_NAME. Routing it through the new helper would change its result for TIMEINFO and PASSED_TOLL, and a caller may depend on the current values.

For an example with three flags and expand headers [ETCINFO, OPTION_NAME, PASSED_TOLL], the table is 36 bytes, and the entry offsets come out as 36, then 36 + hwTypeiNavi_SIZE + 3 × HWMove_SIZE, then that plus 40. That is exactly what the old switch produced. The total from getDataSize is unchanged too. Both points are worth pinning in a test, by comparing getDataSize and the written _offset values for a fixed set of headers before and after.

The third weak spot is the counts. The flag loops read m_flagList.get(i) for i up to viaCnt + 1. The avoid loop reads m_avoidList.get(i) for i below the header's avoid count. A short list therefore throws Vector's ArrayIndexOutOfBoundsException in the middle of building the packet, which says nothing about the cause.

The accident section is worse. The existing comment admits that getByte writes every link in m_rtmList while getDataSize counts m_header.getRtmCnt(). Suppose the header says 2 but SetRtmData handed over 1. Then one link is written, every expand header and data block lands hwRtmLink_SIZE bytes early, and the last hwRtmLink_SIZE bytes stay zero. The result is a well-formed-looking but wrong packet. If the list is longer than the count, the writes run past the array's end and fail with an array index exception from System.arraycopy near the tail.

Before allocating, getByte will run a check of the lists against the header. The flag list must hold at least viaCnt + 2 entries and the avoid list at least the avoid count. When accident info is in use, the RTM list must match the RTM count exactly, and the RTM loop will then run to getRtmCnt() so that its bound is the same number getDataSize uses.

Any mismatch throws IllegalStateException with both numbers in the message. For callers the visible differences are these. A short flag or avoid list now raises IllegalStateException instead of ArrayIndexOutOfBoundsException. A short RTM list, which used to pass silently, now fails. I chose exact equality for RTM because the header's count goes on the wire, so writing fewer or more links than it states is never right.

I considered adding null checks on m_typeInfo and m_timeInfo for the types that need them, but that is a different concern from keeping sizes and counts consistent, so I leave it. A final assertion that offset equals the array length is also tempting, but it would rest on getByte lengths of other classes matching their SIZE constants, which I have not verified. It could break packets that work today.

Tests should cover three things. Adding an expand header after setReqHeader must update the header to 12 times the new count. A header with an RTM count of 2 and one RTM link must throw instead of returning an array. The documented example of one via flag with [OPTION_NAME, TIMEINFO] must still come to hwAskHdr_SIZE + 200. The class comment and the setReqHeader doc both describe the old ordering rule and need rewording, as does the comment above the RTM loop.

@@ -2,9 +2,10 @@
  * Assembles a route request packet into one byte array. The packet holds a header, route flags,
  * avoid links, accident (RTM) links, and a list of expand headers with their variable data.
  * getDataSize computes the total from the header's counts and the expand-header types, and getByte
- * fills exactly that many bytes, so the two must change together. setReqHeader stores the table
- * size from the current expand-header count, so every addExpandHdr call has to come before it.
- * Parcelling writes the same byte array.
+ * fills exactly that many bytes, so the two must change together; both take the data size of each
+ * expand-header type from getExpandDataSize. The header's table size follows the expand-header
+ * count whether addExpandHdr is called before or after setReqHeader, and getByte refuses a header
+ * whose counts the lists cannot satisfy. Parcelling writes the same byte array.
  */
 package com.pritabex.i3dlite.RoutePlan;
 
@@ -61,6 +62,7 @@
     	if(m_rtmList != null)m_rtmList.clear();
     	if(m_exhdr != null)m_exhdr.clear();
     	if(m_flagList != null)m_flagList.clear();
+    	syncExpandHdrSize();
     }
 
 	@Override
@@ -77,13 +79,21 @@
 	}
 	
 	/**
-	 * Sets the header's expand size to 12 bytes per entry now in m_exhdr; for example, three
-	 * entries give 36. Entries added later are not counted, so call this after the last
-	 * addExpandHdr.
+	 * Sets the header's expand size to 12 bytes per entry in m_exhdr; for example, three
+	 * entries give 36. Entries added later update the same header, so the order of this call
+	 * and addExpandHdr does not matter.
 	 */
 	public void setReqHeader(hwAskHdr header)
 	{
 		m_header = header;
+		syncExpandHdrSize();
+	}
+	
+	// Keeps the header's expand size equal to the table size of the expand headers held now.
+	private void syncExpandHdrSize()
+	{
+		if(m_header == null || m_exhdr == null)
+			return;
 		short exp_hdr = (short) (hwExAskHdrType.hwExAskHdrType_SIZE * m_exhdr.size());
 		m_header.setExpandHdrSize(exp_hdr);
 	}
@@ -114,6 +124,7 @@
 	public void addExpandHdr(hwExAskHdrType ex_header)
 	{
 		m_exhdr.add(ex_header);
+		syncExpandHdrSize();
 	}
 	
 	public void addhwFlag(hwFlag flag_info)
@@ -135,6 +146,8 @@
 	public byte[] getByte()
 	{
 		int offset = 0;
+		checkPacketCounts();
+		
 		// Sized by getDataSize, so every section written below must match what is counted there;
 		// any byte left unwritten stays zero.
 		byte[] byte_arr = new byte[getDataSize()];
@@ -197,9 +210,9 @@
 		// 4, accident info
 		if(m_header.IsUseAccidentInfo())
 		{
-			// Writes every link in m_rtmList, while getDataSize counts the header's RTM count, so
-			// the two must agree.
-			for(int i=0;i<m_rtmList.size();i++)
+			// Writes the header's RTM count of links, the same count getDataSize uses;
+			// checkPacketCounts has made sure m_rtmList holds exactly that many.
+			for(int i=0;i<m_header.getRtmCnt();i++)
 			{
 				tmp_buf = m_rtmList.get(i).getByte();
 				System.arraycopy(tmp_buf, 0, byte_arr, offset, tmp_buf.length);
@@ -219,33 +232,9 @@
 			int exh_offset = exphdr_start_offset;
 			for(int i=0;i<m_exhdr.size()-1;i++)
 			{
-				// Types with no variable data leave exh_offset unchanged, so the following entry
-				// gets the same offset.
-				switch (m_exhdr.get(i)._header_type)
-				{
-					case hwExAskHdrType.AROUND_NODE_LIST:										
-						break;
-					case hwExAskHdrType.NOT_DEFINE:											 										
-						break;
-					case hwExAskHdrType.ROUTEPLAN_ETCINFO:
-						exh_offset += hwTypeiNavi.hwTypeiNavi_SIZE + (HWMove.HWMove_SIZE * m_flagList.size());
-						break;
-					case hwExAskHdrType.FLAG_LIST:
-						break;
-					case hwExAskHdrType.ROUTEPLAN_OPTION_NAME:
-						exh_offset += hwFlag.HWFN_NAMELENG;
-						break;
-					case hwExAskHdrType.ROUTEPLAN_TIMEINFO:
-						exh_offset += hwTimeInfo.hwTimeInfo_SIZE;
-						break;
-					case hwExAskHdrType.USER_INPUT:
-						break;
-					case hwExAskHdrType.EXTRA_HDR_TYPE_PASSED_TOLL:
-						exh_offset += hwPassedTollInfo.hwPassedToll_SIZE;
-						break;
-						case hwExAskHdrType.EXTRA_HDR_TYPE_SMART_REROUTE:
-							break;					
-				}
+				// Each entry starts where the previous entry's data ends; types with no variable
+				// data leave exh_offset unchanged, so the following entry gets the same offset.
+				exh_offset += getExpandDataSize(m_exhdr.get(i)._header_type);
 				m_exhdr.get(i+1)._offset = exh_offset;
 				tmp_buf = m_exhdr.get(i+1).getByte();				
 				System.arraycopy(tmp_buf, 0, byte_arr, offset, tmp_buf.length);
@@ -401,35 +390,50 @@
 		}
 		
 		for(int i=0;i<m_exhdr.size();i++)
-		{
-			switch (m_exhdr.get(i)._header_type)
-			{
-			case hwExAskHdrType.AROUND_NODE_LIST:
-				break;
-			case hwExAskHdrType.NOT_DEFINE:
-				break;
-			case hwExAskHdrType.ROUTEPLAN_ETCINFO:
-				num += hwTypeiNavi.hwTypeiNavi_SIZE + (HWMove.HWMove_SIZE * m_flagList.size());
-				
-				break;
-			case hwExAskHdrType.FLAG_LIST:
-				break;
-			case hwExAskHdrType.ROUTEPLAN_OPTION_NAME:
-				num += STRING_SIZE;
-				break;
-			case hwExAskHdrType.ROUTEPLAN_TIMEINFO:
-				num += hwTimeInfo.hwTimeInfo_SIZE;
-				break;
-			case hwExAskHdrType.USER_INPUT:
-				break;
-			case hwExAskHdrType.EXTRA_HDR_TYPE_PASSED_TOLL:
-				num += hwPassedTollInfo.hwPassedToll_SIZE;
-				break;
-				case hwExAskHdrType.EXTRA_HDR_TYPE_SMART_REROUTE:
-					break;				
-			}
-		}
+			num += getExpandDataSize(m_exhdr.get(i)._header_type);
 				
 		return num;
 	}
+	
+	/**
+	 * Bytes of variable data that getByte writes for one expand header of the given type; 0 for
+	 * types that carry no data. Used both for the total size and for the entry offsets.
+	 */
+	private int getExpandDataSize(int header_type)
+	{
+		switch (header_type)
+		{
+		case hwExAskHdrType.ROUTEPLAN_ETCINFO:
+			return hwTypeiNavi.hwTypeiNavi_SIZE + (HWMove.HWMove_SIZE * m_flagList.size());
+		case hwExAskHdrType.ROUTEPLAN_OPTION_NAME:
+			return hwFlag.HWFN_NAMELENG;
+		case hwExAskHdrType.ROUTEPLAN_TIMEINFO:
+			return hwTimeInfo.hwTimeInfo_SIZE;
+		case hwExAskHdrType.EXTRA_HDR_TYPE_PASSED_TOLL:
+			return hwPassedTollInfo.hwPassedToll_SIZE;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Makes sure the lists hold what the header's counts promise, so getByte writes exactly the
+	 * bytes getDataSize counts instead of failing part way or sending a shifted packet.
+	 */
+	private void checkPacketCounts()
+	{
+		int nFlagCnt = m_header.getViaCnt() + 2;
+		if(m_flagList.size() < nFlagCnt)
+			throw new IllegalStateException("flag list holds " + m_flagList.size()
+					+ " flags, header needs " + nFlagCnt);
+		
+		int nAvoidCnt = m_header.getAvoidCnt();
+		if(m_avoidList.size() < nAvoidCnt)
+			throw new IllegalStateException("avoid list holds " + m_avoidList.size()
+					+ " links, header needs " + nAvoidCnt);
+		
+		if(m_header.IsUseAccidentInfo() && m_rtmList.size() != m_header.getRtmCnt())
+			throw new IllegalStateException("rtm list holds " + m_rtmList.size()
+					+ " links, header counts " + m_header.getRtmCnt());
+	}
 }
